The highlight rectangle attached to an SDK operation's snapshot is taken exactly as it arrives in the "HighlightRect" data. If the object's bounds reach past the captured image, the rectangle extends beyond the picture. If they lie entirely outside it, the rectangle points at nothing. A missing or non-numeric coordinate makes building the snapshot data throw, so that operation loses its snapshot.

The highlight should always describe a region on the image. It should be clipped to the image bounds. When no usable area remains, or the data is incomplete, the snapshot should still be recorded, just without a highlight.

Today `createSnapshotDataFromSdkOperationImage` stores the image and the `Snapshots` type, then asks `ReportUtils.castToMap` for the "HighlightRect" entry. When a map comes back, it builds a `Rectangle` straight from the four entries X, Y, Width and Height. Each one is cast to `Number` and cut with `intValue`. The image that was just stored is never consulted for this. The rectangle can therefore say anything relative to the picture it is supposed to mark.

An object's bounds and a captured image come from different places. A control that is partly scrolled out of view, or that sits beyond the captured area, yields bounds that run past the image or miss it completely. Whoever renders the snapshot then receives a box that is partly or wholly off the picture. A box that misses the image entirely is worse than no box: the report suggests an object was located, but nothing on screen is marked. The data is also read with bare casts. The existing comment admits that a missing key throws `NullPointerException`; a non-numeric value, which it does not mention, throws `ClassCastException`. Because `ReportOperationEventsHandler` builds the operation's snapshot data through this method, such an exception probably costs the whole snapshot, although the image itself was fine.

I want one rule: the highlight is a rectangle with area that lies on the image, or there is no highlight. I am moving the reading of the rectangle into a private helper that returns either a finished `Rectangle` or null. The public method then only sets it when it is not null. A second small helper reads one coordinate. It returns its `intValue` when the entry is a `Number` and null otherwise. This keeps the current acceptance of any numeric type and the current truncation of fractions, and turns a missing or wrong-typed entry into "no highlight" instead of an exception.

I could also throw a clearer exception for bad data instead of dropping the highlight. However, the highlight is decoration on a valid snapshot. Failing the snapshot because its decoration is malformed is the wrong trade, so I drop it silently. I also considered clamping each coordinate into range separately. `Rectangle.intersection` with the image bounds does the same thing in one step and handles every overlap case correctly. I build the image bounds from `getMinX`, `getMinY`, `getWidth` and `getHeight` of the `RenderedImage`, since its origin need not be zero.

When the rectangles do not overlap, `intersection` yields a rectangle with non-positive width or height, and `isEmpty` is true for exactly that. So the one emptiness check covers several cases: a box entirely off the image, a box of zero or negative size in the data, and a box that only touches the image edge. All of them end up with no highlight. The image could in principle be null, because the method stores whatever it gets and the present code never touches it. To keep that working, I clip only when the image is not null. Even then an empty rectangle is dropped, which is the one deliberate difference for a null image.

Here are some examples with an 800 by 600 image at origin zero. Take X = -20, Y = 10, Width = 100, Height = 50. The present code sets the rectangle (-20, 10, 100, 50), which starts 20 pixels left of the picture. The new code sets (0, 10, 80, 50). Take X = 900, Y = 100, Width = 50, Height = 50. Today that rectangle is set as is, entirely to the right of the image. Now there is no highlight. Take the same data without the "Height" key. Today it throws `NullPointerException` out of the method. Now the snapshot data comes back with image and type set and no highlight. A rectangle fully inside the image, such as (10, 10, 100, 50), comes out unchanged. Double values such as X = 10.7 still become 10.

Callers keep the same signature and return type. The comment about the missing key throwing is no longer true, so it goes away. The method's javadoc gains a sentence on clipping and on when no highlight is set. `handleUserImage` and `handleSnapshot` are untouched. Absence of "HighlightRect", or a null from `castToMap`, still means no highlight, as before.

A test should pin down several cases. A rectangle fully inside is kept exactly. A rectangle overlapping an edge is clipped to the overlap. A rectangle wholly outside yields no highlight, and so does a zero-width rectangle. A missing key and a string-valued coordinate each yield snapshot data with the image and the `Snapshots` type but no highlight, and no exception. Fractional Number values are truncated. A null image with a valid rectangle keeps the rectangle unclipped.

@@ -54,21 +54,55 @@
 
     /**
      * Creates the snapshot data of an SDK operation from its image and, when the additional data holds it,
-     * the "HighlightRect" (X, Y, Width, Height) of the operation's object.
+     * the "HighlightRect" (X, Y, Width, Height) of the operation's object. The rectangle is clipped to the
+     * bounds of the image; when a coordinate is missing or not a number, or when no area of the rectangle
+     * lies on the image, the snapshot has no highlight rectangle.
      */
     public static ReportSnapshotData createSnapshotDataFromSdkOperationImage(Map<String, Object> additionalData, RenderedImage image) {
         ReportSnapshotData snapshotData = new ReportSnapshotData();
         snapshotData.setSnapshot(image);
         snapshotData.setType(ImageType.Snapshots);
 
-        // When castToMap gives null, the snapshot is left with no highlight rectangle.
-        Map<String, Object> rect = ReportUtils.castToMap(additionalData.get("HighlightRect"), null);
-        if (rect != null) {
-            // Each coordinate may be any Number type, and intValue drops fractions. A missing key
-            // throws NullPointerException.
-            snapshotData.setHighlightRect(new Rectangle(((Number) rect.get("X")).intValue(), ((Number) rect.get("Y")).intValue(),
-                    ((Number) rect.get("Width")).intValue(), ((Number) rect.get("Height")).intValue()));
+        Rectangle highlightRect = readHighlightRect(additionalData, image);
+        if (highlightRect != null) {
+            snapshotData.setHighlightRect(highlightRect);
         }
         return snapshotData;
     }
+
+    /**
+     * Reads the "HighlightRect" of the additional data and clips it to the bounds of the image.
+     * @return the clipped rectangle, or {@code null} when there is no usable rectangle on the image
+     */
+    private static Rectangle readHighlightRect(Map<String, Object> additionalData, RenderedImage image) {
+        // When castToMap gives null, there is no highlight rectangle.
+        Map<String, Object> rect = ReportUtils.castToMap(additionalData.get("HighlightRect"), null);
+        if (rect == null) {
+            return null;
+        }
+        Integer x = readCoordinate(rect, "X");
+        Integer y = readCoordinate(rect, "Y");
+        Integer width = readCoordinate(rect, "Width");
+        Integer height = readCoordinate(rect, "Height");
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        Rectangle highlightRect = new Rectangle(x, y, width, height);
+        if (image != null) {
+            // Object bounds may reach past the captured area, e.g. for an object partly scrolled out of view.
+            highlightRect = highlightRect.intersection(
+                    new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight()));
+        }
+        // A rectangle with no area, including one that misses the image entirely, is not kept.
+        return highlightRect.isEmpty() ? null : highlightRect;
+    }
+
+    /**
+     * Reads one coordinate of the highlight rectangle. Any Number type is accepted, and intValue drops fractions.
+     * @return the coordinate, or {@code null} when the key is missing or its value is not a number
+     */
+    private static Integer readCoordinate(Map<String, Object> rect, String key) {
+        Object value = rect.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
 }
